In the OBD initialize flow, success and failure are handled as two unrelated steps although exactly one can apply, and outcomes are passed on in a needlessly wordy way. Make it plain that each request reports one outcome, with the reported values unchanged.

The code that stores applicationId and gameInformation ends by reporting NUIObdErrorCode.Success.code, and its block then closes. After it, a separate statement asks result for exceptionOrNull() and, if there is one, runs a block with the exception as receiver, casts this to NXPError and reports from there. The two outcomes exclude each other, but nothing in the structure says so: a reader has to work out that the second statement does nothing after a success. The bare cast of this also hides where errorCode, errorText and errorDetail come from.

I make the failure report the else of the success branch and give the cast exception a name. Folding over result would also work, but it would re-indent the success assignments, which are fine as they are. This relies on the condition that opens the branch testing whether result succeeded, which is worth confirming; given that, exceptionOrNull() is never null in the else, so the cast needs no safe call. While there, I call listenerWithPlexLog and listener directly: the explicit invoke adds nothing, and the forwarding call takes five lines for three plain arguments.

Take a failure with errorCode 401, a null errorText and errorDetail "expired". At present the receiver block reports 401, "" and "expired"; the else branch reports the same three values, since both null fallbacks stay. On success the listener gets Success.code and two empty strings either way, but today exceptionOrNull() is still consulted afterwards and yields null, while the new form goes straight past the failure code.

A failure whose exception is not an NXPError still fails at the cast, before anything is reported; I leave that alone because changing it would alter what callers get. A test should pin down that the listener fires exactly once per outcome, that null text and detail arrive as empty strings, and that a failure leaves the stored applicationId and gameInformation untouched.

@@ -35,11 +35,7 @@
             }
         }
 
-        listener.invoke(
-            code,
-            message,
-            detail
-        )
+        listener(code, message, detail)
     }
 
     // 초기화 할때마다 새로 시작된 데이터는 일단 취소하자 ..
@@ -62,12 +58,11 @@
         NUIObd.applicationId = applicationId
         NUIObd.gameInformation = gameInformation
 
-        listenerWithPlexLog.invoke(NUIObdErrorCode.Success.code, "", "")
-    }
+        listenerWithPlexLog(NUIObdErrorCode.Success.code, "", "")
+    } else {
+        val error = result.exceptionOrNull() as NXPError
 
-    // A null errorText or errorDetail is passed on as an empty string.
-    result.exceptionOrNull()?.run {
-        this as NXPError
-        listenerWithPlexLog.invoke(errorCode, errorText ?: "", errorDetail ?: "")
+        // A null errorText or errorDetail is passed on as an empty string.
+        listenerWithPlexLog(error.errorCode, error.errorText ?: "", error.errorDetail ?: "")
     }
 }
